The owl shoulder data on the player render state is only partly refreshed. The color and baby flag are written only when the shoulder NBT has those entries, and nothing resets a side's dance flag, animations, color or baby flag when its owl goes away. An owl that lands later, or whatever else this state describes next, can pick up the previous owl's color, size or dance. A side with no owl should carry no leftover data. Its dance, color and baby values should read as defaults, whatever order the renderer writes them in.

The render state keeps, for each shoulder, a shown flag, a dance flag, three animation states, a color and a baby flag. The setters only store what they are given, and the getters only return what is stored. The field comments spell out the consequence. The color is written only when the shoulder NBT has a Color entry, so a missing entry keeps whatever value was there before. The baby flag behaves the same way when Age is missing. The animation states are final instances that are overwritten with copyFrom rather than replaced. So the state holds on to whatever the last owl on that side left behind.

That matters because the state is long-lived. The comment on the animation states says they live as long as the render state and are reused on each extraction. The renderer mixin is probably writing into the same object frame after frame, and possibly for different players. Suppose the left owl has Color 3 and Age -1 and then flies off. The renderer sets the left flag to false, but leftOwlColor stays 3 and isLeftBaby stays true. If the left flag was dancing, danceOnLeftShoulder also stays true. Later another owl lands whose shoulder NBT has neither Color nor Age. Under the present lines it draws with color 3 and the baby flag set, neither of which belongs to it.

The cause is that the shoulder's data does not depend on whether an owl is there. Flipping the shown flag says nothing to the other fields. I want clearing a side to mean exactly that: the dance flag, color, baby flag and the three animation states for that side go back to their defaults at the moment the side stops holding an owl.

The natural place for this is setOwlOnLeftShoulder and setOwlOnRightShoulder. The renderer already calls them on every extraction, so this needs no change in the renderer mixin. When the value is false, each setter calls a private helper for its side. The helper sets the dance flag to false, stops the rotate-head, wink and dance animation states, sets the color to 0 and sets the baby flag to false. Those defaults match what the fields start with, so a cleared side looks exactly like one that never had an owl.

I considered resetting everything at the start of each extraction instead. That would have to happen in the renderer mixin, which this task does not touch. It would also throw away a color that the comments deliberately keep while the same owl stays on the shoulder. With a reset on clear, a missing Color entry still keeps the previous value as long as the owl stays put. The value is dropped only when the side becomes empty. That is a narrower change, and the existing comment needs only an extra sentence rather than a rewrite.

A reset inside the setter depends on call order. If the renderer sets the shown flag to false and only afterwards writes a dance flag, color or baby flag for that side, those writes land after the reset and survive. I cannot be sure the renderer always writes the shown flag last. So the getters for the per-side values also take the shown flag into account. getDanceOnLeftShoulder returns owlOnLeftShoulder && danceOnLeftShoulder. getLeftOwlcolor returns the stored color only when an owl is on the left and 0 otherwise. isLeftBaby returns owlOnLeftShoulder && isLeftBaby. The right side mirrors all three. With both the reset and the guards in place, a side without an owl reports defaults whatever order the writes come in.

For the animation states I use the reset only and add no guard to the getters. They return the live AnimationState objects, and anything that reads them probably checks the shown flag first anyway, because there is nothing to animate without an owl. Stopping them on clear means a new owl's animation does not start partway through the old owl's timeline if the renderer copies state in later. It also keeps the getters returning the same instances, which is what the "no setters" comment relies on.

The setters for color, baby and dance keep storing exactly what they receive, even while the side is empty. I do not want them to drop writes silently. If the renderer writes the color before it sets the shown flag to true, that value has to be there once the flag turns true. The guards in the getters already hide such values while the side is empty, so the setters need no change.

Here is the effect through the getters, using the same left owl as before. Under the present lines, after the left flag is set to false, getLeftOwlcolor returns 3 and isLeftBaby returns true. After the new owl lands without Color or Age and the flag is set to true, they still return 3 and true. Under the new lines the false flag triggers the reset. While the side is empty the getters return 0 and false, and once the new owl lands they still return 0 and false, because nothing wrote new values.

A second example shows the call-order case. The renderer calls setOwlOnRightShoulder(false) and then setDanceOnRightShoulder(true). Today getDanceOnRightShoulder returns true for a shoulder with no owl. With the guard it returns false. If the renderer later calls setOwlOnRightShoulder(true), the stored true becomes visible again. That is consistent, because the dance flag was written deliberately and nothing cleared it afterwards.

Callers that draw only when the shown flag is true see no difference while an owl is present. Every guarded getter returns the stored value when its side's flag is true, and the setters for true behave as before. The difference appears only in the two cases described: values left over after the flag turns false, and reads of per-side values while the flag is false. Both are what this task is meant to change. The interface method names and the public field names stay as they are.

The comments need updating to match. The flag comment should say that clearing a side also clears its data. The animation comment should say that a side's states are stopped when its owl is cleared. The color comment currently promises that a missing entry leaves the value already held, or 0 if it was never set. That is now true only while the owl stays, so it should also mention the reset to 0 and the 0 reported for an empty side. The baby comment changes in the same way.

A test should set up a left owl with color 3, baby true and dance true, then set the left flag to false. It should check that the color getter returns 0, the baby and dance getters return false, and the three left animation states report as stopped. It should set the flag back to true and confirm the values are still 0 and false. It should also write a dance flag after clearing and confirm it reads false until the flag turns true. Finally it should repeat all of this for the right side, and check that clearing one side leaves the other side's values untouched.

@@ -20,7 +20,9 @@
 
     /**
      * Both flags default to false, so a state with no shoulder data draws no owl. For player
-     * entities the renderer mixin rewrites both flags on every extraction.
+     * entities the renderer mixin rewrites both flags on every extraction. Setting a flag to false
+     * also clears everything else held for that side, so nothing from an owl that has left can
+     * show up when another owl lands there.
      */
     boolean owlOnLeftShoulder = false;
     boolean owlOnRightShoulder = false;
@@ -28,7 +30,8 @@
     private boolean danceOnRightShoulder = false;
     /**
      * These final instances live as long as the render state and are overwritten with copyFrom on
-     * each extraction rather than replaced, which is why they have no setters.
+     * each extraction rather than replaced, which is why they have no setters. The ones for a side
+     * are stopped when that side's owl is cleared.
      */
     public final AnimationState rotateHeadAnimationStateLeft = new AnimationState();
     public final AnimationState winkAnimationStateLeft = new AnimationState();
@@ -38,13 +41,14 @@
     public final AnimationState danceAnimationStateLeft = new AnimationState();
     /**
      * Written only when the shoulder NBT has a Color entry, so a missing entry leaves the value
-     * already held, or 0 if it was never set.
+     * already held while the owl stays on that side. Clearing the side resets it to 0, and the
+     * getters report 0 for a side with no owl.
      */
     public int leftOwlColor;
     public int rightOwlColor;
     /**
      * True when the shoulder NBT's Age is negative; like the colors, left unchanged when Age is
-     * absent.
+     * absent, reset to false when the side is cleared and reported as false for a side with no owl.
      */
     public boolean isLeftBaby = false;
     public boolean isRightBaby = false;
@@ -62,11 +66,43 @@
     @Override
     public void setOwlOnLeftShoulder(boolean value) {
         owlOnLeftShoulder = value;
+        if (!value) {
+            clearLeftShoulder();
+        }
     }
 
     @Override
     public void setOwlOnRightShoulder(boolean value) {
         owlOnRightShoulder = value;
+        if (!value) {
+            clearRightShoulder();
+        }
+    }
+
+    /**
+     * Drops everything held for the left shoulder: dance flag, animation states, color and baby
+     * flag. Runs whenever the left owl flag is set to false.
+     */
+    private void clearLeftShoulder() {
+        danceOnLeftShoulder = false;
+        rotateHeadAnimationStateLeft.stop();
+        winkAnimationStateLeft.stop();
+        danceAnimationStateLeft.stop();
+        leftOwlColor = 0;
+        isLeftBaby = false;
+    }
+
+    /**
+     * Drops everything held for the right shoulder: dance flag, animation states, color and baby
+     * flag. Runs whenever the right owl flag is set to false.
+     */
+    private void clearRightShoulder() {
+        danceOnRightShoulder = false;
+        rotateHeadAnimationStateRight.stop();
+        winkAnimationStateRight.stop();
+        danceAnimationStateRight.stop();
+        rightOwlColor = 0;
+        isRightBaby = false;
     }
 
     @Override
@@ -95,12 +131,12 @@
 
     @Override
     public boolean getDanceOnLeftShoulder() {
-        return danceOnLeftShoulder;
+        return owlOnLeftShoulder && danceOnLeftShoulder;
     }
 
     @Override
     public boolean getDanceOnRightShoulder() {
-        return danceOnRightShoulder;
+        return owlOnRightShoulder && danceOnRightShoulder;
     }
 
     @Override
@@ -113,7 +149,7 @@
 
     @Override
     public int getLeftOwlcolor() {
-        return leftOwlColor;
+        return owlOnLeftShoulder ? leftOwlColor : 0;
     }
 
     @Override
@@ -123,7 +159,7 @@
 
     @Override
     public int getRightOwlcolor() {
-        return rightOwlColor;
+        return owlOnRightShoulder ? rightOwlColor : 0;
     }
 
     @Override
@@ -133,12 +169,12 @@
 
     @Override
     public boolean isLeftBaby() {
-        return isLeftBaby;
+        return owlOnLeftShoulder && isLeftBaby;
     }
 
     @Override
     public boolean isRightBaby() {
-        return isRightBaby;
+        return owlOnRightShoulder && isRightBaby;
     }
 
     @Override
